When a page of information entries comes back, the message carries no trace of which request it answers. After a timeout or connection failure it carries only the what code. A list that pages, or switches type, cannot reliably tell which page failed or arrived. The reply should echo the request's type, page and size.

Right now run fills the Bundle only from the server's reply. On success it puts "DATA" and on an error result it puts "ERRORMSG". The exception handlers put nothing in it, so a timeout yields a bare what code. The job knows exactly what it asked for in QTNINFORMATIONTYPE, PAGE and SIZE, but none of that reaches the Handler. The list fragment builds a new job per page with getActivity(), InfoType, PAGE, SIZE and its handler. A failure message therefore cannot be tied to the page it concerns unless the fragment keeps its own bookkeeping, which is probably easy to get out of step.

I echo the request at the single point every path reaches, just before msg.setData(b). That way success, error result and every caught exception all carry it the same way, and there is one place to keep correct. I could have threaded the values into each branch, but that repeats them five times. I also set msg.arg1 to the page as an int using StringUtil.parseInt(PAGE, -1), the same helper and fallback style already used for RESULT. A receiver can then compare page numbers without parsing strings. The request map sent to the server is left alone, so nothing about the protocol moves.

Two constructors leave fields null. The type-only constructor leaves PAGE and SIZE null, and the bare constructor leaves all three null. I only put a key when its value is non-null, so absent fields stay absent rather than appearing as null entries. arg1 then takes the fallback -1, which probably matches how parseInt treats a missing RESULT. The new keys "QTNINFORMATIONTYPE", "PAGE" and "SIZE" do not clash with "DATA" or "ERRORMSG". Existing receivers that read only those keys keep working. The comment claiming the exception handlers leave the receiver only the what code becomes false and must be reworded. The closed-job check stays as it is. A test should pin down that a timeout with page 2 and size 10 still delivers the echo, and that the type-only job leaves arg1 at -1.

For example, take a job built with type "A", page 2 and size 10 that hits a SocketTimeoutException. Today the Handler sees only NET_REQUEST_CODE_TIMEOUT and an empty Bundle. Afterwards it sees the same what code with arg1 of 2 and a Bundle holding "A", "2" and "10". A job built with only type "A" that succeeds gives "DATA" and "QTNINFORMATIONTYPE" of "A", no "PAGE" or "SIZE", and arg1 of -1.

@@ -93,8 +93,8 @@
 				b.putString("ERRORMSG", errMsg);
 			}
 		} catch (SocketTimeoutException e) {
-			// The exception handlers put nothing in the Bundle, so the receiver gets only the what
-			// code.
+			// The exception handlers put nothing of the reply in the Bundle; the receiver gets the
+			// what code plus the request echo added below.
 			e.printStackTrace();
 			msg.what = Constants.NET_REQUEST_CODE_TIMEOUT;
 		} catch (ConnectException e) {
@@ -104,8 +104,20 @@
 			e.printStackTrace();
 			msg.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		}
-		// Every path reaches here because all exceptions are caught. A job closed for a newer
-		// request reports nothing.
+		// Every path reaches here because all exceptions are caught. Echo the request so the
+		// receiver can tell which type and page this reply answers, even after a failure; arg1
+		// holds the page as a number, or -1 when no page was given.
+		if (QTNINFORMATIONTYPE != null) {
+			b.putString("QTNINFORMATIONTYPE", QTNINFORMATIONTYPE);
+		}
+		if (PAGE != null) {
+			b.putString("PAGE", PAGE);
+		}
+		if (SIZE != null) {
+			b.putString("SIZE", SIZE);
+		}
+		msg.arg1 = StringUtil.parseInt(PAGE, -1);
+		// A job closed for a newer request reports nothing.
 		msg.setData(b);
 		if (jobState != 2) {
 			mHandler.sendMessage(msg);
